When a bitmap load fails, `load` throws to its caller, but the Glide request behind it is never released. Only cancellation clears it today. Glide can restart a failed request once connectivity returns, and the listener then tries to resume a coroutine that has already finished, which raises an `IllegalStateException` inside Glide's callback.

A failed load should be released just as a cancelled one is, and a late or repeated callback must be harmless. Callers should still get the same bitmap, the same failure or the cancellation, and a bitmap already handed out must stay usable.

Today `load` submits a Glide request inside `suspendCancellableCoroutine` and gives the continuation to the request listener. Both callbacks finish it with `resumeWith`. The only cleanup is the `invokeOnCancellation` handler, which calls `clear(target)`. That handler covers a caller that goes away while waiting, but it does not run when the coroutine is resumed with a failure. A failed request therefore stays attached to the application-wide request manager, even though the caller has already received its exception.

This matters because Glide does not treat a failed request as finished for good. When its request manager can monitor connectivity, it restarts requests that are neither complete nor cleared once the network comes back. The restarted request still carries the same listener, which still holds the same continuation. A `CancellableContinuation` tolerates a late resume after cancellation, but a second resume after a normal one throws `IllegalStateException`. So the failure path has two defects with one root: the request outlives the call, and the listener assumes that it is called only once.

Take an image URL requested while the device is offline. Under the present lines, `onLoadFailed` receives a `GlideException`, `resumeWith` delivers it and `load` throws it. If the network returns while Glide still holds the request, the image can load, and `onResourceReady` calls `resumeWith(Result.success(resource))` on the finished continuation, which throws inside Glide's callback. Under the new lines, the first callback completes `bitmapResult` exceptionally, `await` throws the `GlideException`, and the catch block clears the target before rethrowing. There is then no request left to restart. If a restart slips in just before the clear, `complete(resource)` merely returns false.

I choose a `CompletableDeferred<Bitmap>` because it has exactly the semantics the listener needs: the first outcome wins and later ones are ignored. Checking `isActive` on the continuation before each `resumeWith` would hide the exception, but the check and the resume are separate steps, and the failed request would still be tracked and would still download an image for nobody. With the deferred, failure and cancellation also both surface as an exception from `await`, so one catch block can release the request in both cases. The separate cancellation handler is then no longer needed.

The obvious shortcut, clearing the target directly in `onLoadFailed`, does not work. Glide rejects starting or clearing a load from within a listener callback and throws. The clear has to happen after the callback, which is why it belongs around `await`. The waiting coroutine resumes through `dispatchers.io`, normally on another thread, and Glide's lock on the request makes `clear` wait until the callback has returned. A dispatcher that resumes inline, such as an unconfined one in a test, would break that assumption, so a test that uses real Glide should supply a dispatching one.

The success path must deliberately not clear the target. Clearing tells Glide that the resource is no longer in use, so the bitmap may go back to its memory cache or bitmap pool and be reused while the caller is still drawing it. A `finally` block would look tidier than catch and rethrow, but it would introduce precisely that bug. I catch `Throwable` because the listener can complete with a plain `Throwable`, and a cancellation has to pass through the same cleanup. The exception is always rethrown, so cancellation still propagates.

The other values stay as they are. If Glide reports a failure with a null exception, the present lines resume with `Throwable("Failed to load Bitmap")`, and the new lines complete the deferred with the same fallback and message. A callback that fires synchronously inside `submit()` is also fine, because `bitmapResult` exists before the request is built and `await` returns or throws at once. One small difference is that a cancelled load is now cleared by the coroutine when it resumes on the IO dispatcher, rather than by the handler on the cancelling thread.

The generated Dagger code builds `BitmapRemote` from a context and the dispatchers, and none of this touches that construction. What does need to follow is the text: the header comment describes a listener that resumes the coroutine and a clear on cancellation only, and the comment in `onLoadFailed` says that the outcome travels through the continuation. Both would be false afterwards.

A test should capture the listener from a mocked request builder. After `onLoadFailed`, it should check that `load` throws the given exception and that the target is cleared once, then call `onResourceReady` and expect no exception. A second case should cancel the caller while it waits and expect the same clear. A third should complete with a bitmap and verify that the same instance is returned and that `clear` is never called, since that is the rule a later cleanup is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from a URL through Glide and exposes it as a suspending call run on the IO
- * dispatcher. A request listener resumes the suspended coroutine with either the bitmap or the
- * failure. Cancelling the coroutine clears the Glide target so the request is released.
+ * dispatcher. A request listener settles a deferred result with either the bitmap or the failure,
+ * and only the first outcome counts. A load that fails or is cancelled clears its Glide target, so
+ * the request is released and cannot run again. After a successful load the target is left alone,
+ * because clearing it would hand the bitmap back to Glide while the caller still uses it.
  */
 package tv.tou.android.datasources.remote.bitmap
 
@@ -15,8 +17,7 @@
 import com.syvetro.fx.coroutines.AvailableDispatchers
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
-import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
 import tv.tou.android.domain.bitmap.contracts.BitmapRemoteInterface
 
@@ -27,26 +28,31 @@
 ) : BitmapRemoteInterface {
     override suspend fun load(imageUrl: String, shouldSkipMemoryCache: Boolean): Bitmap =
         withContext(dispatchers.io) {
-            // submit starts the load asynchronously, and the coroutine stays suspended until one
-            // of the listener callbacks resumes it.
-            suspendCancellableCoroutine { cancellableContinuation ->
-                val target = Glide.with(appContext)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .addListener(createRequestListener(cancellableContinuation))
-                    .skipMemoryCache(shouldSkipMemoryCache)
-                    .submit()
+            val requestManager = Glide.with(appContext)
+            // Accepts one outcome and ignores later ones, so a repeated callback is harmless.
+            val bitmapResult = CompletableDeferred<Bitmap>()
+            // submit starts the load asynchronously, and the coroutine stays suspended in await
+            // until one of the listener callbacks settles bitmapResult.
+            val target = requestManager
+                .asBitmap()
+                .load(imageUrl)
+                .addListener(createRequestListener(bitmapResult))
+                .skipMemoryCache(shouldSkipMemoryCache)
+                .submit()
 
-                // Without this, a cancelled caller would leave the Glide request in place after
-                // nobody is waiting for it.
-                cancellableContinuation.invokeOnCancellation {
-                    Glide.with(appContext).clear(target)
-                }
+            try {
+                bitmapResult.await()
+            } catch (e: Throwable) {
+                // Reached on failure and on cancellation. Without this, Glide would keep the
+                // request and could restart a failed one when the network returns. It cannot be
+                // done in the listener, because Glide rejects a clear from inside its callbacks.
+                requestManager.clear(target)
+                throw e
             }
         }
 
     private fun createRequestListener(
-        cancellableContinuation: CancellableContinuation<Bitmap>
+        bitmapResult: CompletableDeferred<Bitmap>
     ) = object : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -56,9 +62,9 @@
         ): Boolean {
             // Glide may pass a null exception, so a generic Throwable is used to make sure the
             // caller is still resumed with a failure instead of staying suspended.
-            cancellableContinuation.resumeWith(Result.failure(e ?: Throwable("Failed to load Bitmap")))
+            bitmapResult.completeExceptionally(e ?: Throwable("Failed to load Bitmap"))
             // Returning true marks the event as handled, so Glide does not also pass it to the
-            // target; the caller learns the outcome only through the continuation.
+            // target; the caller learns the outcome only through bitmapResult.
             return true
         }
 
@@ -69,7 +75,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            cancellableContinuation.resumeWith(Result.success(resource))
+            bitmapResult.complete(resource)
             return true
         }
     }
